The Unity splash only goes away when somebody calls hide while it is attached to the window. If that call never comes, or comes before the splash is attached, the animation stays on top of the screen and nothing in the splash itself ends it. Callers should be able to give a maximum display time in milliseconds when they show the splash, after which it closes by itself. An earlier hide must still close it at once, and a limit of zero or less means no limit. Showing it with just a context must behave exactly as today.

The splash has one way out that it controls itself. `onSplashEvent` receives a `UnitySplashEvent` and calls `finish()`, and the instance only receives that event after `onAttachedToWindow` has registered it on the default EventBus. Everything therefore depends on someone posting the event at a moment when the view is in the window.

Two situations leave it on screen. In the first, the Unity side never gets as far as asking for the splash to be hidden, so no event exists. In the second, hide runs after `show` but before attachment. The event is an ordinary post, it finds no subscriber for this instance, and the later registration does not bring it back. I know that both content providers in the Unity package call `UnitySplashFragment.show(getContext())` and `UnitySplashFragment.hide()`, so the two calls are separate and their order relative to attachment is not something this class can enforce.

What I want is an upper bound that the caller chooses. I could make the event sticky so that a late subscriber still sees it, but that only helps with the early hide. It does nothing when hide never comes, and a leftover sticky event could close the next splash as soon as it appears. A time limit covers both cases. I also don't want to impose a limit on everyone, because a slow Unity start may legitimately need a long splash and I have no basis for picking a number. So it is an option: a second `show` takes `maxShowMillis`, and the existing one-argument `show` delegates with `NO_TIME_LIMIT`, which is 0 and schedules nothing.

The instance is a view, so `postDelayed` and `removeCallbacks` are enough; there is no need for a separate handler or timer. The delayed task runs on the main thread, the same thread on which `onSplashEvent` is delivered, so the two paths cannot run at the same time and need no locking. The task is a single `Runnable` field because `removeCallbacks` has to be given the same object that was posted.

The clock starts in `onAttachedToWindow`, not in `show`. The limit is meant to bound how long the splash is visible, and before attachment nothing is visible. I set the field on the new instance before handing it to `FragmentUtil.show`, so the value is in place even if attachment happens inside that call. If the view is detached and attached again, each attachment starts a fresh full wait. That is easy to explain, and I prefer it to keeping a deadline across a period when the view was not on screen.

Cancelling matters in two places. When the event arrives, the pending task is dropped before `finish()`, so the limit cannot call `finish()` again while the splash is on its way out. When the view is detached for any other reason, `onDetachedFromWindow` drops the task too; otherwise a quick reattachment would leave two tasks pending, and the older one would close the splash early. Calling `removeCallbacks` when nothing was posted is harmless, so neither place needs to check whether a limit was set. The opposite order, where the limit fires and an event arrives before detachment, can still call `finish()` twice. Two hide events in a row can already do that today, so I leave it alone.

Take a splash attached at time 0 with no event ever posted. Under the present lines nothing calls `finish()`, and it stays at 5 seconds, at 60 seconds and beyond. With `show(context, 5000)` the task runs about 5000 ms after attachment and calls `finish()`. If the event arrives at 1200 ms instead, `onSplashEvent` removes the task and finishes right there, and nothing further happens at 5000 ms. With `show(context)` the limit is 0, the `maxShowMillis > 0` check is false, and the splash waits for the event as it does now.

A negative value takes the same branch as 0. I treat it as no limit because the other reading, closing immediately, would make the splash pointless. The comment on the new `show` states this, and the header comment gains a sentence about the limit, since the event is no longer the only thing that makes an instance finish.

A test should attach a splash with a limit, advance the main looper past it and check that it finishes without any event. It should also post the event before the limit and confirm a single finish after the looper has moved beyond it. A detach and reattach partway through should wait the whole limit again, and a splash shown with only a context should still be there after a long advance.

@@ -3,6 +3,8 @@
  * assets. show adds a new instance through FragmentUtil. The static hide posts a UnitySplashEvent
  * on the default EventBus; each attached instance receives it on the main thread and finishes.
  * Registration follows attachment, so only instances currently in the window react.
+ * A splash can also be shown with a maximum display time. It then finishes by itself when that
+ * time has passed since attachment and no event has closed it before.
  */
 package com.talvavia.snake.unity.widget;
 
@@ -30,7 +32,22 @@
 
     private static final String splash = "svga/unity/unity_splash.svga";
 
+    /**
+     * The splash stays until it is hidden.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
     private SVGABaseView unitySplashSvga;
+
+    private long maxShowMillis = NO_TIME_LIMIT;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public UnitySplashFragment(@NonNull @NotNull Context context) {
         this(context, null);
@@ -49,6 +66,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSplashEvent(UnitySplashEvent event) {
+        // The splash is closing now, so the time limit must not finish it a second time.
+        removeCallbacks(timeLimitTask);
         finish();
     }
 
@@ -59,11 +78,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The limit counts visible time, so every attachment starts the full wait.
+        if (maxShowMillis > 0) {
+            postDelayed(timeLimitTask, maxShowMillis);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A task left over from this attachment would cut a later one short.
+        removeCallbacks(timeLimitTask);
         // Unregistering on detach stops a removed splash from receiving later events.
         EventBus.getDefault().unregister(this);
     }
@@ -74,7 +99,21 @@
     }
 
     public static void show(Context context) {
-        FragmentUtil.show(context, new UnitySplashFragment(context));
+        show(context, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shows a splash that closes by itself if it is not hidden in time.
+     *
+     * @param context       context used to create and show the splash
+     * @param maxShowMillis longest time in milliseconds the splash stays after it is attached;
+     *                      zero or less means no limit
+     */
+    public static void show(Context context, long maxShowMillis) {
+        UnitySplashFragment fragment = new UnitySplashFragment(context);
+        // Set before showing, because attachment reads the limit.
+        fragment.maxShowMillis = maxShowMillis;
+        FragmentUtil.show(context, fragment);
     }
 
     @Override
